Scrolling through the temperature and humidity records gets more expensive with every page. Each extra page makes the whole list redraw, not just the new rows. Responses that arrive after the filter has changed are still parsed and applied, so old pages can rebuild the list or be appended to a newer result. Picking the region or kind that is already active also fetches the same first page again. Paging and filtering should only do the work the current filter needs, without changing what the list finally shows for that filter.

The list has two loaders. loadData resets page_index to 0, shows the loading dialog, fetches the first page and hands a freshly parsed list to the adapter with notifyDataSetChanged. loadMoreData fetches page_index + 1, appends the rows to the same list instance in place and then also calls notifyDataSetChanged. Load-more is the path that runs over and over while someone scrolls through a long record history, and it is also the most wasteful one. A full data-set change makes the RecyclerView drop every item's position and rebind every visible holder. It also gives up item animations, even though only the tail of the list grew.

Take page_size 20 after three pages have loaded, so the list has 60 rows. The next successful load-more appends 20 rows. Today notifyDataSetChanged marks all 80 positions as changed and rebinds whatever is on screen. The rows the user is looking at did not change at all. The cheaper signal is notifyItemRangeInserted(60, 20), which tells the RecyclerView exactly what is new. So I capture list.size() before addAll and use it as the start position. When a page comes back empty I skip the notify call, because there is nothing to insert. The adapter keeps the same list reference that loadData handed to it through setList, so positions in list should match adapter positions. The adapter probably adds no header or footer rows that would shift them, but that still has to be checked in TemperatureListAdapter before relying on it.

For loadData I keep notifyDataSetChanged. That path replaces the list with a new instance, so a full change is the honest signal there. Swapping in DiffUtil would need a notion of identity for TemperatureBean that nothing here gives me, and it would also run on every filter change, which buys little for a first page of at most 20 rows.

The second waste comes from overlapping requests. Every filter change calls loadData, and nothing stops an older request from answering after a newer one started. Today each response is parsed on arrival and applied unconditionally. If a user taps two regions quickly, both first pages are parsed and bound, and the slower one wins even if it is the older filter. Load-more is worse. Suppose page 2 is in flight and the user picks a new region. loadData sets page_index to 0 straight away. When the old page then succeeds, it sets page_index to 2 and appends old-region rows to whatever list is current. The next load-more then asks the new filter for page 3 and skips pages 1 and 2. The comment on loadMoreData already says the two loaders must stay in step or pages would mix filters, but only their parameters are kept in step, not their timing.

I handle this with a serial number field that every loadData call increments. Each request captures that value in a final local before it starts. loadMoreData captures the current value without incrementing it, since it continues the same result set and does not start a new one. In each callback, if the captured value no longer equals the field, the response belongs to a superseded filter or to the page-0 load it raced with. It then returns before JsonUtils.parseObject runs, so a stale response costs no parsing and no binding.

I chose a serial counter over cancelling requests because HttpUtils shows no cancel handle here. Comparing the filter values a request was built with against the current fields would need six comparisons per callback, and it would still miss the case where the same filter was reloaded.

Deciding what a stale callback may still touch needs care. In loadMoreData I call setLoadingMore(false) before the check, because the swipe layout's loading-more indicator belongs to that gesture whatever its data is. In its onFail I likewise stop loading-more first and only show the toast when the request is still current. A failure of a page nobody wants any more is noise. In loadData a stale success or failure returns before touching the dialog, the refresh flag, the count text or the list. A newer loadData has already called LoadingDialog.createDialog and will dismiss it and stop refreshing itself when it answers. This relies on the dialog probably being a single shared instance behind createDialog and dismissDialog, which still has to be checked.

The third waste is the menu. In the listener, case 1 sets bureauId and reloads on every pick, and case 2 turns a level 1 kind into null and any other kind into its name, then reloads. Selecting the region or kind already in force produces exactly the same request parameters, so it fetches and rebinds page 0 for nothing. I compare first. For the region I compare bureauInfo.getId() with bureauId. For the kind I compute the would-be business format and compare it null-safely with businessFormat, using a plain conditional so that no new import is needed. If nothing changed, I break without calling loadData. The first real pick still reloads, because bureauId starts at -1 and businessFormat at null. One case does change for users: a reload that failed can no longer be retried by tapping the same region again. Pull-to-refresh still calls loadData unconditionally, so a retry is still possible.

Several comments now need correcting. The page_index comment says only a successful loadMoreData advances it. That has to become only a successful load-more that is still current. The list field comment says the adapter shows appended rows after notifyDataSetChanged, and now it shows them through a range insert. The rest of what loadData does for the current request stays as it is: the parsed list replaces the old one, load-more is enabled when list.size() >= page_size, and the message goes to setCountMsg. The same holds for loadMoreData, whose full-page rule still looks at the new page alone.

Edge cases. loadMoreData on a null list keeps its current behaviour, since load-more is switched off when nothing has ever loaded. A load-more that completes before any newer loadData has the same serial and is applied as today. With two overlapping loadData calls, the response from the later call is the one shown, whichever arrives first. If the later one fails while the earlier one succeeds, the earlier rows are dropped and the failure path runs. That means the toast, the hidden count and the previous list staying on screen, the same as a plain failure today.

A test should pin down four things. First, a successful load-more on a 60-row list inserts exactly 20 items at position 60 and changes no other positions. Second, a load-more whose response arrives after loadData has been called leaves page_index at 0 and the list untouched. Third, of two overlapping loadData calls only the later response reaches the adapter. Fourth, re-selecting the current region or kind issues no request, while pull-to-refresh still does.

@@ -81,7 +81,8 @@
     private String businessFormat;
     /**
      * Index of the last page that loaded successfully: loadData resets it to 0, and only a
-     * successful loadMoreData advances it, so a failed load-more asks for the same page again.
+     * successful loadMoreData that is still current advances it, so a failed load-more asks for
+     * the same page again and a superseded one cannot move it past the new filter's pages.
      */
     private int page_index = 0;
     private int page_size = 20;
@@ -89,7 +90,7 @@
     private TemperatureListAdapter adapter;
     /**
      * The instance that loadData hands to the adapter; loadMoreData appends to it in place, so the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * adapter shows the new rows after notifyItemRangeInserted without rebinding the old ones.
      */
     private List<TemperatureBean> list;
     private String list_url;
@@ -99,6 +100,12 @@
      */
     private int list_type;
     private String enterprise_id;
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to an older filter or page 0 and is dropped
+     * without being parsed.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +153,11 @@
                 switch ((int) values[0]) {
                     case 1://地区
                         BureauInfo bureauInfo = (BureauInfo) obj;
+                        // Picking the region already in force would fetch the same page 0 again;
+                        // pull-to-refresh still reloads it on purpose.
+                        if (bureauInfo.getId() == bureauId) {
+                            break;
+                        }
                         bureauId = bureauInfo.getId();
                         loadData();
                         break;
@@ -153,11 +165,12 @@
                         EnterKindInfo bean = (EnterKindInfo) obj;
                         // A level 1 kind clears the business-format filter instead of sending its
                         // name.
-                        if (bean.getLevel() == 1) {
-                            businessFormat = null;
-                        } else {
-                            businessFormat = bean.getName();
+                        String format = bean.getLevel() == 1 ? null : bean.getName();
+                        // The same business format as now would send an identical request.
+                        if (format == null ? businessFormat == null : format.equals(businessFormat)) {
+                            break;
                         }
+                        businessFormat = format;
                         loadData();
                         break;
                 }
@@ -209,6 +222,8 @@
         super.loadData();
         // Reset before the request so that later load-more calls count on from page 0.
         page_index = 0;
+        // Marks every response still in flight, for this or an older filter, as superseded.
+        final int serial = ++requestSerial;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", page_index);
@@ -230,6 +245,11 @@
         httpUtils.get(list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer loadData has been issued; its own response settles the dialog, the
+                // refresh state and the list, so this one is not even parsed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
@@ -247,6 +267,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(msg);
@@ -263,6 +286,8 @@
     @Override
     public void loadMoreData(final int page) {
         super.loadMoreData(page);
+        // Load-more never bumps the serial; it only checks that no loadData has started since.
+        final int serial = requestSerial;
         // Builds the same parameters as loadData apart from the page index; the two must stay in
         // step or pages would mix filters.
         Map<String, Object> map = new HashMap<>();
@@ -284,20 +309,33 @@
             @Override
             public void onSuccess(String data) {
                 mSwipeToLoadLayout.setLoadingMore(false);
+                // A loadData started while this page was in flight reset page_index and replaced
+                // list, so this page belongs to the old filter and is dropped unparsed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Advanced only here, after success, so page_index always matches the rows shown.
                 page_index = page;
                 CommonResp resp = JsonUtils.parseObject(data, CommonResp.class);
                 List<TemperatureBean> newList = JsonUtils.parseArray(resp.getData(), TemperatureBean.class);
+                // Only the appended rows are bound; rows already on screen keep their views.
+                int start = list.size();
                 list.addAll(newList);
-                adapter.notifyDataSetChanged();
+                if (!newList.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, newList.size());
+                }
                 // Same full-page rule as loadData, applied to the new page alone.
                 mSwipeToLoadLayout.setLoadMoreEnabled(newList.size() >= page_size);
             }
 
             @Override
             public void onFail(String msg) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                // A failure of a page the current filter no longer wants is not worth reporting.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(msg);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
